The rank-rule download looks up the "MemRankRule" array in the reply again on every loop pass. It also keeps a loop counter and a row variable alive outside the loop, and boxes the credit bounds needlessly. The parsing should read the array once and use plain loop-local variables, with the same stored rules and callbacks.

In updateMemRankRule the reply's "MemRankRule" array is fetched by name once to get jsonLength. Inside the conversion loop it is fetched again on every pass through response.getJSONArray("MemRankRule").getJSONObject(i). The loop is written in an old style. The index i is declared and set to 0 before the for statement, which sets it to 0 again. The ContentValues row variable is declared above the loop although it is only used inside it. The credit bounds are read with getInt into Integer variables, which boxes them for no reason.

I want to fetch the array once into a local JSONArray, take its length from that local, and index into the same object inside the loop. The loop counter moves into the for header, the row becomes a loop-local declaration, and the credit bounds become plain int. ContentValues.put still receives an Integer through autoboxing, so what gets written is unchanged. I could simply cache the array just before the loop and leave the length line alone. That would still look the array up twice. Hoisting it to where the length is read keeps a single lookup, and the existing comment about the length being read before Code stays true.

Behaviour must not move. A reply without a "MemRankRule" array still throws at the first lookup, before Code is checked, and reaches afterPostFailure through the catch. An empty array still fails the jsonLength>0 test. A missing field or a non-integer Creditmin in any element still throws before updateOrInsertMemRankRule runs, so nothing is stored. The code needs an import of org.json.JSONArray, and nothing else in the file changes. A test should feed a reply with several rules and check that the ContentValues batch holds the same code, name, desc, creditmin and creditmax per element as before. It should also check that a reply with a bad element still reports failure with nothing written.

As an example, take a reply with Code "0" and three rule objects. Today that means four getJSONArray lookups, one for the length and one per element, and it produces three rows. With the new lines there is one lookup and the same three rows in the same order. A reply whose second element lacks "Creditmax" throws on the second pass in both versions, and the caller gets afterPostFailure with requestCode.

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemAsyncHttpClient extends MiritraAsyncHttpClient {
@@ -55,7 +56,8 @@
 				try{
 					// The array length is read before Code, so a reply without a MemRankRule array
 					// throws and is reported as a failure instead of being judged by its Code.
-					int jsonLength = response.getJSONArray("MemRankRule").length();
+					JSONArray ruleArray = response.getJSONArray("MemRankRule");
+					int jsonLength = ruleArray.length();
 					String mDesc = response.getString("Desc");
 					
 					// An empty rule list counts as failure even when Code is 0, and in that case
@@ -66,20 +68,18 @@
 						ContentValues[] ruleValues=new ContentValues[jsonLength];
 						
 						//know the updateLength, and then update all
-						ContentValues ruleValue;
-						int i = 0;
 						// Every element is converted before anything is written, so a missing
 						// field or a non-integer credit bound in any element throws and none of
 						// the batch is stored.
-						for (i=0;i<jsonLength;++i)
+						for (int i=0;i<jsonLength;++i)
 						{
-							ruleValue = new ContentValues();
-							JSONObject ruleJsonObject=response.getJSONArray("MemRankRule").getJSONObject(i);
+							ContentValues ruleValue = new ContentValues();
+							JSONObject ruleJsonObject=ruleArray.getJSONObject(i);
 							String code=ruleJsonObject.getString("Code");
 							String name=ruleJsonObject.getString("Name");
 							String ruledesc=ruleJsonObject.getString("Desc");
-							Integer creditmin=ruleJsonObject.getInt("Creditmin");
-							Integer creditmax=ruleJsonObject.getInt("Creditmax");
+							int creditmin=ruleJsonObject.getInt("Creditmin");
+							int creditmax=ruleJsonObject.getInt("Creditmax");
 							
 							ruleValue.put("code", code);
 							ruleValue.put("name", name);
